The shop map screen has a "current location" button, but tapping it does nothing. The location client is configured yet never started, so no fix ever arrives, and the user's own position is never drawn on the map. Users who open a shop's address therefore cannot see where they are relative to the shop.

The wanted behaviour: the user's position is shown on the map while the screen is visible, and the button moves the map to it. If no fix has arrived yet, the screen says it is locating and moves once the first fix comes in. Location polling should stop while the screen is in the background.

Right now `initLocation` builds a `LocationClient`, creates `locData`, registers `myListener` and sets an option that asks for GPS, "bd09ll" coordinates and a 1000 ms scan span. After `setLocOption` it returns, and nothing calls `start()`. Without that the client never delivers anything. `MyLocationListener.onReceiveLocation` is written to copy latitude and longitude into `locData`, but it is never invoked. Even if it were, nothing reads `locData`: no overlay is fed from it and the map never moves to it.

The same gap shows in the fields. `myLocationOverlay` is declared as a `LocationOverlay` and initialised to null, and nothing assigns it, so `modifyLocationOverlayIcon` would fail on its first line if anyone called it. `isLocationGot` is declared and never set. `onClick` switches on `v.getId()` and has no cases, even though `initViews` registers the activity as the click listener of `R.id.request_current_location`. All the pieces for a "show me where I am" feature are present but none are connected. I will connect them rather than remove them.

The first decision is where the client starts and stops. With a 1000 ms scan span and GPS enabled, a client left running while the activity sits in the background drains the battery for no visible benefit. The activity already overrides the plain `onPause` and `onResume` to forward them to `mMapView`, and `onDestroy` already unregisters the listener, stops the client and nulls it. So I start the client in `onResume` when it is not already started, and stop it in `onPause` when it is.

This also covers the first launch, because `onResume` always follows creation, so `initLocation` itself does not need to call `start()`. Both hooks check `mLocClient` for null so they stay harmless after `onDestroy` has cleared it. They use `isStarted()` so a repeated resume does not start the client twice.

I am choosing the plain lifecycle methods over `onPauseEqually` and `onResumeEqually`. Those are base-class hooks whose calling contract I would still have to check, while `onPause` and `onResume` are certain to run. Both pairs already forward to the map view, which suggests the author did not fully trust the base hooks either.

Next is the overlay. `LocationOverlay` already exists as a subclass of `MyLocationOverlay` that swallows taps. In `initLocation`, which `onCreateEqually` calls after `initMap`, I create it over `mMapView`, assign it to `myLocationOverlay` and add it to the map's overlays. I deliberately do not call `setData` there. `locData` starts out at zero latitude and longitude, and handing that to the overlay would probably draw the marker off the coast of Africa until the first real fix.

The geocode request is issued in `initBMapManager` before the layout exists, but its answer arrives asynchronously through `SearchListener`. The shop marker is therefore probably added after the location overlay and drawn above it. That is the right stacking, because the shop is the point of the screen. Assigning `myLocationOverlay` also makes `modifyLocationOverlayIcon` usable.

The listener keeps its current rule that a null location is ignored and the previous coordinates stay. For a non-null fix it copies latitude and longitude as before. It also copies `getRadius()` into `locData.accuracy`, so the overlay can draw its accuracy circle. It then hands `locData` to the overlay, sets `isLocationGot`, and refreshes the map so the marker moves.

I leave out the compass and direction. The device may not have the sensors, and the button only needs position.

How the button behaves depends on whether a fix exists. If `isLocationGot` is already true, the client is polling every second while the screen is visible, so `locData` is at most about a second old. The button then animates straight to it and refreshes.

If no fix has arrived yet, the button records the request in a new `isRequestLocation` flag. It starts the client if it somehow is not running and calls `requestLocation()` to ask for a fix now rather than at the next scan. It also shows a short "正在定位..." toast so the tap visibly does something. When the listener next receives a non-null fix and sees the flag, it clears the flag and animates to the point. Routing the pending case through the listener avoids polling or a timer.

The first fix does not move the map on its own. The screen exists to show the shop, and `addPOIToMap` centres on the geocoded point. If every location fix recentred the map, it would fight that and the user would lose the shop. Only an explicit tap on the button moves the map to the user.

Converting to the map's coordinates follows the `GeoPoint` convention of integer micro-degrees: `(int) (latitude * 1e6)` and the same for longitude. For example, suppose the first fix reports latitude 22.54 and longitude 114.06 with a radius of 30. Under the present code, nothing happens at all: no fix is delivered and tapping the button runs an empty switch.

Under the new code, `locData` holds 22.54, 114.06 and accuracy 30, and the overlay shows the marker there. If the user tapped the button before this fix arrived, the map animates to a `GeoPoint` of roughly (22540000, 114060000). A tap after the fix goes there immediately without waiting.

There are several edge cases. If the user taps, then backgrounds the app before any fix arrives, `onPause` stops the client but the flag survives. `onResume` restarts polling and the first fix after returning satisfies the pending request, which is what the user asked for. Repeated taps before the first fix just set the flag again and send another `requestLocation()`, which is harmless. After `onDestroy` the listener is unregistered before the map view is destroyed, so no refresh can hit a destroyed view.

The switch in `onClick` gains a case for `R.id.request_current_location` and a default. The file header comment claims the listener only copies fixes into `locData`, which stops being true, so I update it to describe the overlay, the button and the pause and resume behaviour. I also comment the two flags so their meaning is clear at the declaration. The only new import is `android.widget.Toast`, from the same package as the `TextView` import already in use.

A test should pin down several things. The client is started on resume and stopped on pause. A non-null fix updates `locData` and sets `isLocationGot`, and a null one changes nothing. A button tap with no fix leaves the map where it is and sets the pending flag, and the next fix then moves the map and clears the flag. A tap after a fix moves the map without requesting a new location. Finally, a fix arriving without a pending request must never recentre the map away from the shop.

@@ -4,7 +4,10 @@
  * request, then sets the layout and creates the map view, popups and location client. The search
  * result comes back through SearchListener.onGetAddrResult, which hands the point to addPOIToMap
  * to add a marker overlay, centre the map and redraw it. A location listener copies device fixes
- * into locData. The address popup is also published through the static MyLocationMapView.pop, and
+ * into locData and shows them through a location overlay; the client only polls while the
+ * activity is resumed. The "current location" button moves the map to the latest fix, or waits
+ * for the next one if none has arrived yet. The address popup is also published through the
+ * static MyLocationMapView.pop, and
  * onDestroy releases the location client, the search and that static reference before destroying
  * the map view.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -61,8 +65,20 @@
      */
     LocationData locData = null;
     public MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Set by the first non-null fix; from then on locData holds a real position that the
+     * "current location" button can move to without waiting.
+     */
     boolean isLocationGot = false;
-
+    /**
+     * Set when the "current location" button is tapped before any fix has arrived. The next
+     * non-null fix moves the map to the user and clears it.
+     */
+    boolean isRequestLocation = false;
+
+    /**
+     * Created in initLocation and fed from locData by MyLocationListener.
+     */
     LocationOverlay myLocationOverlay = null;
 
     // 弹出泡泡图层
@@ -150,6 +166,15 @@
         // "bd09ll" coordinate type matches the points the map works in.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+
+        // 显示当前位置图层
+        // setData is deferred to the first fix, so the marker is never placed at the zero
+        // coordinates locData starts with. The geocoded shop marker arrives later and is drawn on
+        // top of this overlay.
+        myLocationOverlay = new LocationOverlay(mMapView);
+        mMapView.getOverlays().add(myLocationOverlay);
+        // The client is started in onResume and stopped in onPause, so it only polls while the
+        // map is on screen.
     }
 
     @Override
@@ -171,15 +196,26 @@
     }
     /**
      * Only non-null fixes are copied into locData; a null location leaves the previous coordinates
-     * in place.
+     * in place. Each fix updates the location overlay. The map only moves to the user when the
+     * "current location" button is waiting for a fix, so the shop stays centred otherwise.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                locData.latitude = location.getLatitude();
-                locData.longitude = location.getLongitude();
+            if (location == null) {
+                return;
             }
+            locData.latitude = location.getLatitude();
+            locData.longitude = location.getLongitude();
+            // 精度圈半径，单位米
+            locData.accuracy = location.getRadius();
+            myLocationOverlay.setData(locData);
+            isLocationGot = true;
+            if (isRequestLocation) {
+                isRequestLocation = false;
+                moveToMyLocation();
+            }
+            mMapView.refresh();
         }
 
         @Override
@@ -246,7 +282,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+        case R.id.request_current_location:
+            requestCurrentLocation();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Moves the map to the latest fix when one exists. Otherwise asks the client for a fix now
+     * and lets MyLocationListener move the map once it arrives.
+     */
+    private void requestCurrentLocation() {
+        if (isLocationGot) {
+            moveToMyLocation();
+            mMapView.refresh();
+            return;
+        }
+        isRequestLocation = true;
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+        mLocClient.requestLocation();
+        Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Animates to locData, converting its degrees to the micro-degrees GeoPoint expects.
+     */
+    private void moveToMyLocation() {
+        GeoPoint point = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+        mMapController.animateTo(point);
     }
     
     private View poiView;
@@ -380,6 +447,11 @@
 
     @Override
     protected void onPause() {
+        // Stop polling while the map is hidden; the one-second scan span would otherwise keep
+        // GPS busy in the background.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
         mMapView.onPause();
         super.onPause();
     }
@@ -387,6 +459,11 @@
     @Override
     protected void onResume() {
         mMapView.onResume();
+        // Also the first start after creation. A request left pending by the button is answered
+        // by the first fix after resuming.
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
         super.onResume();
     }
 
